On the vouchers page, a freshly generated voucher code is handed to the app chooser exactly once. If the user closes the chooser by mistake, picks the wrong app or wants to send the same code to a second person, the page offers no way back to it, and the only route to a share is to generate yet another voucher. Let the user share the most recent voucher again from the page's options menu, without generating a new one. This should still work after the screen is rotated or recreated, and should be offered only once there is a voucher to share.

When a voucher arrives on `voucherToShare`, the observer takes it through `getContentIfNotHandled`, builds an `ACTION_SEND` intent with `voucher.code` as plain text and starts the chooser. The intent lives only inside that lambda. Once `startActivity` returns, the fragment holds no reference to the code, and the event counts as handled, so a later delivery yields nothing. That is right for avoiding a second chooser after a recreation, but it also means one accidental back press on the chooser loses the code as far as this page is concerned.

The other path to the chooser is a neutral answer from the share dialog, which asks the view model for a new voucher through `generateNewVoucher`. So someone who only wants to resend the code they just had must produce another one. Vouchers are probably worth something to whoever issues them, and an unused code left behind for each dismissed chooser is wasteful as well as confusing. The need is a way back to the last share that stays clear of generation altogether.

I keep the last share in the fragment as a nullable `lastShare` and offer it through an options menu item. The dialog's neutral answer looks like a tempting place to reuse the old code, but its meaning is "generate", and quietly returning an earlier voucher there would change what a user gets today. Reopening the chooser automatically whenever the page resumes is no better, because the fragment does not learn whether the first share went through, so it would nag people who shared successfully. An explicit menu item leaves both existing flows alone and lets the user decide.

I store the `Intent` rather than the bare code. The intent is already built at the point where the voucher is consumed, it is parcelable, and reusing it guarantees that the second chooser carries the same type and the same text as the first. The opening of the chooser moves into one small function, `openShareChooser`, used by both the observer and the menu item, so the title stays `R.string.vouchers_share` in both cases. The menu item takes the same string as its label, which avoids needing any new text.

The item must not appear before there is something to share. Instead of adding it always and toggling its visibility, I call `setHasOptionsMenu` with true only when a share exists: from the observer when a voucher comes in, and from `onCreate` when one is restored. The platform refreshes the menu when that setting changes. A second voucher simply overwrites `lastShare`; the item itself does not depend on the code, so the menu has no need to be rebuilt then. `setHasOptionsMenu` is deprecated in newer fragment releases, but it works across versions, and I do not want to rest on a newer menu API without checking which release the build uses.

Recreation is the case that needs care. After a rotation the view model probably survives and redelivers the event, but `getContentIfNotHandled` then gives null, so the observer cannot refill `lastShare`. After the process is killed, the event is most likely gone entirely. Writing the intent in `onSaveInstanceState` and reading it back in `onCreate` covers both. On a first start `savedInstanceState` is null, so `lastShare` stays null and the options menu stays off.

Take a voucher with the code "AB12". At present the chooser opens with that text, the user presses back, and nothing in the fragment can bring "AB12" up again; a neutral answer in the dialog leads to a different voucher. With the new lines, `lastShare` holds the intent with "AB12" before the chooser starts, the menu gains its item, and choosing it opens the chooser with "AB12" again. If a voucher "CD34" is generated afterwards, the chooser opens for it as before, and from then on the item shares "CD34".

`onOptionsItemSelected` takes only its own item, and only when a share is present; everything else goes to the superclass, so other menu entries keep their handling. The item id is `Menu.FIRST`, which stays clear of generated resource ids. The selection does not touch the view model, so no loading state starts and no voucher is requested. I also record the share before opening the chooser, so the code is already safe by the time another activity comes to the front.

Elsewhere in the program, `MultiplexLambda` casts its receiver to `UserVouchersFragment`, and a screen test reaches the page through `binding.contentFrame`; neither the class name nor that property changes. One thing still has to be checked: the item is only visible if the hosting activity shows an action bar or otherwise hosts the fragment's options menu. If it does not, the menu needs a toolbar there, but the behaviour in this fragment would remain the same.

A test should pin down that no share item exists before a voucher arrives, that one appears afterwards, and that selecting it starts a chooser whose inner intent carries the original code while `generateNewVoucher` is not called. A second case should recreate the activity after a share and expect the item to be there with the same code and no chooser opened by itself. A third should deliver two vouchers in a row and expect the item to share the later one.

@@ -2,13 +2,18 @@
  * Runs the vouchers page on a binding connected to VoucherViewModel. Voucher events go to
  * MultiplexLambda, and a voucher to share opens a chooser with its code as plain text. A neutral
  * answer from the share dialog asks the view model for a new voucher on the IO dispatcher. The
- * view model's refresh timer is cancelled when the fragment is destroyed.
+ * view model's refresh timer is cancelled when the fragment is destroyed. Once a voucher has gone
+ * to the chooser, the options menu offers to share that same voucher again, without asking for a
+ * new one.
  */
 package no.prinelor.cutters.user.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +41,18 @@
 
     private val dialogViewModelLazy: Lazy<VoucherViewModel> = inject()
 
+    // The share last opened in the chooser, kept so that the user can get back to the same voucher
+    // code after closing the chooser. Null until a voucher has been shared from this page.
+    private var lastShare: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A voucher event is handled only once, so after a recreation the last share can come
+        // only from the saved state.
+        lastShare = savedInstanceState?.getParcelable(STATE_LAST_SHARE)
+        setHasOptionsMenu(lastShare != null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,12 +78,34 @@
         viewModelLazy.value.voucherToShare.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { voucher ->
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, voucher.code)
-                // The chooser asks the user to pick the target app each time instead of using a
-                // default. Because the voucher comes through getContentIfNotHandled, a redelivered
-                // event opens no second chooser.
-                startActivity(Intent.createChooser(send, getString(R.string.vouchers_share)))
+                // The menu item appears with the first voucher and always shares the latest one.
+                lastShare = send
+                setHasOptionsMenu(true)
+                // Because the voucher comes through getContentIfNotHandled, a redelivered event
+                // opens no second chooser.
+                openShareChooser(send)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SHARE, lastShare)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_AGAIN, Menu.NONE, R.string.vouchers_share)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val share = lastShare
+        if (item.itemId != MENU_SHARE_AGAIN || share == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Only the chooser opens again. The view model is not asked for a new voucher.
+        openShareChooser(share)
+        return true
     }
 
     override fun onDestroy() {
@@ -90,4 +129,14 @@
             }
         }
     }
+
+    private fun openShareChooser(share: Intent) {
+        // The chooser asks the user to pick the target app each time instead of using a default.
+        startActivity(Intent.createChooser(share, getString(R.string.vouchers_share)))
+    }
+
+    private companion object {
+        const val STATE_LAST_SHARE = "last_share"
+        const val MENU_SHARE_AGAIN = Menu.FIRST
+    }
 }
